The share handler treats a part as "not shared" only when it is null. Callers often pass an empty string or an empty Uri for a part they do not have. Those values then reach the platform as if they were content: an empty link, an empty image URL, or an empty image Uri. As a result, a share through shareDefault with only text does not behave like shareTitle with the same text. Blank parts should count as absent across all entry points, so that every share hands the platform only what was actually given.

Today the private share method copies its four inputs straight into a fresh ShareContent: text into text, imgUri into imageUri, imgUrl into imageUrl, shareUrl into link. The comment above it says each entry point passes null for the parts it does not share. That holds for shareLink, shareTitle and sharePhoto, which pass literal nulls. It does not hold for what callers hand in. shareDefault forwards every argument unchanged, and shareLink and sharePhoto forward theirs. So null is the only way the platform learns a part is missing, and anything else is taken as content.

The trouble is that "missing" often arrives as an empty string rather than null. This handler is built for Twitter and VK and extended by a Facebook handler, and it probably sits behind a bridge where absent strings come through as "". Consider shareDefault(activity, "hi", null, "", "", cb). Today it builds content with text "hi", imageUrl "" and link "". The platform sees a link share whose link is empty, which it will probably reject or treat oddly, and the caller likely gets a 0 with some platform message. shareTitle(activity, "hi", cb) builds text "hi" with the other three parts null and shares plain text. Two calls that mean the same thing produce different content. That is the bug.

The Uri side has the same gap. A caller without an image may pass Uri.EMPTY or the result of parsing a blank string instead of null. Both have a string form with no visible characters, and today both land in imageUri as if an image were attached.

I want one rule: a part with no visible characters counts as not shared. The natural place for it is share itself, where ShareContent is filled. All four entry points funnel through it, because every one of them calls it. Normalising in each entry point instead would repeat the same check four times and could drift. I also considered rejecting a share that ends up with nothing in it and answering 0 without calling the platform. That would change outcomes callers see today, and it is a separate decision from treating blanks as absent, so I leave it out.

I add two small static helpers with one name, presentOrNull, overloaded for String and for Uri. The String form answers null when the value is null or trims to empty, and otherwise answers the value untouched. I do not trim values that have real content: a caption with leading spaces or a URL with a trailing space stays exactly as the caller gave it, because changing present content is beyond this task. The Uri form answers null when the Uri is null or its string form trims to empty, which covers Uri.EMPTY, Uri.parse("") and Uri.parse(" "), and otherwise returns the same Uri object. Both helpers use only String.trim, String.isEmpty and Uri.toString. android.net.Uri is already imported, so no new import is needed.

Text gets the same rule as the other parts. A caption of "" or "   " becomes null. For shareTitle with blank text the platform now sees null text instead of an empty string. That is consistent with the rule, and it keeps shareDefault with blank text equal to shareTitle with blank text. The title field of ShareContent stays unset, as the comment already says.

Comments have to follow. The header describes how the entry points become one ShareContent, so it gains a sentence that blank parts are dropped like the parts an entry point does not share. The comment on share currently claims null is how a part is left out. I rewrite it to say that empty or whitespace-only values count as not shared too. shareDefault and shareLink are where callers are most likely to pass blanks, so they get short javadocs saying that a blank part is not shared and what that makes them equal to. The answer method, the listener and onActivityResult are unaffected, and so is the shape of the result map.

With the new lines, shareDefault(activity, "hi", null, "", "", cb) builds text "hi" and null for imageUri, imageUrl and link, the same content shareTitle(activity, "hi", cb) builds. sharePhoto(activity, "look", Uri.EMPTY, cb) builds text "look" with imageUri null, so it shares text alone instead of an empty image. shareLink(activity, "read", "https://x", cb) is unchanged: both values are non-blank and pass through as the same objects.

Callers that already pass null or real values see no difference, and the registrations of the Twitter and VK handlers compile and behave as before. Only calls that passed blank parts change, and they now share what the caller evidently meant.

A test should check that shareDefault with blank strings and Uri.EMPTY hands SocialManager the same content as shareTitle with the same text, and that sharePhoto with a blank-parsed Uri carries no image. It should check that non-blank values, including ones with surrounding spaces, reach ShareContent unchanged. It should also check that a whitespace-only caption becomes null text.

@@ -3,7 +3,8 @@
  * SocialAction, to SocialManager. The listener's four outcomes are folded into one SDKCallback
  * result: 1 for success, 0 for failure or error, and -1 for cancel, each with a "msg" entry. The
  * same SocialAction serves every share and onActivityResult, so a result returning from a platform
- * screen goes back with the action that started the share.
+ * screen goes back with the action that started the share. A part that arrives empty or blank is
+ * dropped before the share, just like a part an entry point does not share at all.
  */
 package com.lanrato.riversdk.share;
 
@@ -42,15 +43,16 @@
     }
 
     /**
-     * Each entry point passes null for the parts it does not share. The title field of
-     * ShareContent is left unset.
+     * Each entry point passes null for the parts it does not share, and a part the caller gives as
+     * an empty or whitespace-only value counts as not shared either, so the platform never sees an
+     * empty text, image or link. The title field of ShareContent is left unset.
      */
     private void share(Activity activity, String text, Uri imgUri, String imgUrl, String shareUrl, final SDKCallback callback) {
         ShareContent content = new ShareContent();
-        content.text = text;
-        content.imageUri = imgUri;
-        content.imageUrl = imgUrl;
-        content.link = shareUrl;
+        content.text = presentOrNull(text);
+        content.imageUri = presentOrNull(imgUri);
+        content.imageUrl = presentOrNull(imgUrl);
+        content.link = presentOrNull(shareUrl);
         SocialManager.getInstance().shareContent(activity, socialAction, content, new SocialListener<Bundle>() {
             @Override
             public void onSuccess(Bundle result) {
@@ -92,11 +94,40 @@
         }
     }
 
+    /**
+     * A string with no visible characters is no value: it answers null. Any other string is
+     * answered unchanged, surrounding spaces included.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * An empty Uri, such as Uri.EMPTY or one parsed from a blank string, counts as no image. Any
+     * other Uri is answered as the same object.
+     */
+    private static Uri presentOrNull(Uri uri) {
+        if (uri == null || uri.toString().trim().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Any of text, imgUri, imgUrl and shareUrl may be null or blank, and such a part is not
+     * shared; with only text present this shares what shareTitle shares.
+     */
     @Override
     public void shareDefault(Activity activity, String text, Uri imgUri, String imgUrl, String shareUrl, SDKCallback callback) {
         share(activity, text, imgUri, imgUrl, shareUrl, callback);
     }
 
+    /**
+     * A null or blank shareUrl shares the text alone, as shareTitle does.
+     */
     @Override
     public void shareLink(Activity activity, String text, String shareUrl, SDKCallback callback) {
         share(activity, text, null, null, shareUrl, callback);
